The order details screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number, for example when asking support about a payment, have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short tip. If no usable order number is loaded yet, or the request failed, a long press should show a tip saying there is nothing to copy instead. Nothing else on the screen should change.

The screen loads one payment record in `initData` and passes it to `bindPayDetail`. That method writes the order number into `orderNoView` with `payDetailDto.getOrderNo() + ""`. The only interaction wired in `setListener` is the click on `videoInfoLayout`, which opens the course page. Nothing is attached to `orderNoView`. The number the user most likely needs to reuse, when talking to support or checking a payment elsewhere, can only be read. Retyping a long order number is slow and easy to get wrong, so a copy gesture fits what this screen is for.

A long press on the number is the natural gesture. A plain tap is already meaningful on the neighbouring course block, and a long press on a piece of text reads as "do something with this text" on the platform. The alternative the layout might suggest is making the TextView selectable. That depends on the layout and gives the user a fiddly selection handle instead of one clean action. So I attach an `OnLongClickListener` to `orderNoView` in `setListener`, next to the existing click listener, and return true so the press is consumed.

What to copy needs some care. The shown text is `getOrderNo() + ""`, so a null order number appears on screen as the literal "null". Copying the TextView's contents would put "null" on the clipboard. I also do not know for sure whether `getOrderNo()` returns a String or a number; the `+ ""` suggests it may not be a String. So at bind time I read it into an `Object` local, which autoboxes a primitive if needed. From that I store `orderNoText`: `String.valueOf(orderNo)` when it is non-null, and null otherwise. The display line becomes `orderNo + ""`, which gives exactly the same text as before for every value, including "null" for a missing number.

The copy helper refuses to copy when `orderNoText` is null or only whitespace, and shows "暂无订单号可复制" instead. That covers three cases with one check. The first is a long press before the request has finished. The second is any failure path: `bindPayDetail` returns early on a null body, and the `failure` and non-success branches never reach it, so the field stays null. The third is a record whose order number is null or blank. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, puts `ClipData.newPlainText("orderNo", orderNoText)` on it and shows "订单号已复制". `getSystemService` could in principle return null, so the helper simply returns in that case rather than crashing.

I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. The older class is deprecated and has no label or MIME information. These classes are part of the platform, so the only new dependencies are three imports: `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. Toasts go through `ToastUtils.showTip(activity, ...)`, the same way every other message here does, so the feedback matches the screen's style.

Take a loaded record with order number "20160512001". Today the field shows "20160512001" and a long press does nothing useful. With the new listener the field still shows "20160512001", and a long press puts "20160512001" on the clipboard and shows "订单号已复制".

Now take a record whose order number is null. Today the field shows "null" and nothing else happens. After the change the field still shows "null", `orderNoText` is null, and a long press shows "暂无订单号可复制" without touching the clipboard.

Everything else stays as it is. The click handler on `videoInfoLayout`, its three checks and its shared tip are untouched. The failure and non-success branches still call `showCourseRemovedTip`. The price, status and channel bindings do not change. The order id extra and the request map are not involved. The class keeps its name and superclass, so `VideoListActivityMulti`, which starts it with an Intent, and the test that checks `instanceof PayDetialsActivity` behave as before. I also add one sentence to the header comment so the class description mentions the new gesture. I use a private helper rather than putting the clipboard code inside the anonymous listener, to keep `setListener` short.

A test should pin down four things. First, after binding a record with a non-blank order number, a long press on the order number view leaves exactly that string on the primary clip. Second, the displayed text for a null order number is still "null". Third, a long press before any data arrives, or after a failure, leaves the clipboard untouched. Fourth, a numeric or padded value is copied exactly as `String.valueOf` renders it; a value that is only spaces is treated as missing. A Robolectric-style test can drive `bindPayDetail` through the success callback, or through reflection if the callback is hard to fake. It can then call `performLongClick()` on the view and read the clipboard service.

One edge I accept on purpose: the copied text is not trimmed. If the server sends a padded but non-blank number, the clip holds exactly what the screen shows, which keeps the copy faithful to the display.

@@ -4,11 +4,15 @@
  * views. initData then requests the order record from the video service. A successful response is
  * bound to the views and kept in payDetail. A failure or non-success code shows a "course removed"
  * tip. Tapping the course block opens the course page only when payDetail holds a course id and a
- * status other than null or 1.
+ * status other than null or 1. Long-pressing the order number copies it to the clipboard once a
+ * non-blank order number has been loaded.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,10 @@
     private TextView payStyleView;
     private Activity activity;
     private PayRecordDetailDto payDetail;
+    /**
+     * The loaded order number as text, or null while no order number is available to copy.
+     */
+    private String orderNoText;
     /**
      * Read from the "orderId" extra, defaulting to 0 when it is absent.
      */
@@ -92,6 +100,22 @@
      */
     protected void showCourseRemovedTip(){
         ToastUtils.showTip(activity,"课程已下架,无法获取订单信息！");
+    }
+    /**
+     * Copies the loaded order number to the clipboard so it can be pasted elsewhere, for example
+     * when contacting support about this order. Shows a tip instead when there is nothing to copy.
+     */
+    private void copyOrderNo() {
+        if (orderNoText == null || orderNoText.trim().length() == 0) {
+            ToastUtils.showTip(activity, "暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoText));
+        ToastUtils.showTip(activity, "订单号已复制");
     }
     @Override
     protected void initData() {
@@ -144,7 +168,10 @@
             updateStatusView.setText(status);
         }
         priceView.setTextColor(activity.getResources().getColor(R.color.text_color_tab_black));
-        orderNoView.setText(payDetailDto.getOrderNo() + "");
+        Object orderNo = payDetailDto.getOrderNo();
+        // Kept separately so a missing number is not copied as the "null" text shown on screen.
+        orderNoText = orderNo == null ? null : String.valueOf(orderNo);
+        orderNoView.setText(orderNo + "");
         String channel = payDetailDto.getChannel();
         // Channel "wx" maps to WeChat Pay and "alipay" to Alipay; any other value, including null,
         // shows "未知类型".
@@ -160,6 +187,14 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the order number copies it once the order has loaded.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         videoInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
